The gold-rate parser always reads the Lahore row of the page, because the city is hard-coded into the marker it searches for. Callers should be able to choose the city whose rate is used, while existing code that asks for no city keeps getting Lahore.

Today onPostExecute splits the downloaded page on the literal "lahore-gold-rates". It then takes the first row after that marker and reads the second cell as the ten-gram 24 karat price. The city is therefore baked into the parse. Anyone who wants the rate for another city would have to copy the whole task just to change one string. The page probably marks its other city tables with the same "<city>-gold-rates" pattern, but that still has to be checked against the live page.

I want the city to be a property of the task instance. The activity starts the task with new RetreiveFeedTaskURDUPOINT().execute(this), so the no-argument constructor has to stay and has to keep meaning Lahore. I add a constructor that takes a city name, and the no-argument one delegates to it with "lahore". The city could instead be passed through execute alongside the activity, but the Activity... varargs type makes that awkward. A constructor argument keeps doInBackground and its Activity parameter untouched.

The name is trimmed and lower-cased with Locale.US, so "Karachi " and "karachi" build the same marker and the device locale does not matter. A null or blank name falls back to "lahore" instead of building a marker like "-gold-rates", which could match something unrelated. String.split takes a regular expression, so I wrap the marker in Pattern.quote. That way a name containing a dot or another special character is matched literally. If the marker for a chosen city is not on the page, tmpArr[1] throws as it does today, and the existing catch block marks the data as not loaded. Nothing else in the parse changes.

For example, new RetreiveFeedTaskURDUPOINT() splits on "lahore-gold-rates", exactly as the current line does. new RetreiveFeedTaskURDUPOINT("Karachi") splits on "karachi-gold-rates", and new RetreiveFeedTaskURDUPOINT("  ") splits on "lahore-gold-rates". A test should pin down those three markers. It should also check that a page whose only city table is "lahore-gold-rates" still yields "240000" for 24 karat when it holds "Rs. 2,400,000". With city "karachi", the same page should leave Global.IsDataLoaded false.

@@ -34,6 +34,24 @@
      */
     private Activity mainUI;
     /**
+     * City whose row is read; in lower case it prefixes the "-gold-rates" marker.
+     */
+    private final String strCity;
+
+    RetreiveFeedTaskURDUPOINT() {
+        this("lahore");
+    }
+
+    /**
+     * A null or blank city falls back to Lahore.
+     */
+    RetreiveFeedTaskURDUPOINT(String city) {
+        if (city == null || city.trim().length() == 0) {
+            city = "lahore";
+        }
+        strCity = city.trim().toLowerCase(java.util.Locale.US);
+    }
+    /**
      * Only the first argument is used. Each line of the body is appended with "\n"; any exception,
      * from the URL, the request or the read, is stored and gives a null result.
      */
@@ -126,10 +144,10 @@
             Date today = new Date();
             Global.strTodayDate = formatter.format(today);
 
-            // After the first marker, the first row (index 0 after splitting on </tr>) is used and
-            // its second cell holds the price. A null feed, or a missing marker or cell, throws
-            // into the catch block.
-            String [] tmpArr = feed.split("lahore-gold-rates");
+            // After the first city marker ("lahore-gold-rates" by default), the first row (index 0
+            // after splitting on </tr>) is used and its second cell holds the price. A null feed,
+            // or a missing marker or cell, throws into the catch block.
+            String [] tmpArr = feed.split(java.util.regex.Pattern.quote(strCity + "-gold-rates"));
             String [] tmpArr1 = tmpArr[1].split("</tr>");
             String [] tmpArr2 = tmpArr1[0].split("</td>");
             String strGoldPrice24 = tmpArr2[1];
